The drone-rotation panorama always starts its first yaw column at heading 0 and steps on from there, whatever way the operator wants the series to begin. There is no way to pick the heading of the first column. So the first frame, and the seam of the stitched panorama, always sit at the same fixed direction. Operators need to choose where the sweep starts, for example to keep the seam away from the main subject. Existing missions and saved settings must keep their current headings, and the chosen start must appear in the mission description.

Today perform walks a local droneYaw from 0 upward in steps of degrees until it reaches 360. For each column it turns that value into an angle for ActionDroneYawAbsolute with one conditional: anything above 180 has 360 taken off. The first column is therefore always sent as 0 and the others follow from it. The mission has no input that moves that origin. The only exposed settings are degrees, gimbalDegrees and precision, so the heading of the first frame is fixed by the code and not by the operator.

The fix is a fourth setting, startYaw, defaulting to 0. It is exposed like the other three so it travels with the mission's saved settings. It gets synchronized getter and setter in the same style as the others. The loop itself should stay as it is: droneYaw still counts the columns from 0 towards 360, so the number of columns and the alternating gimbal sweeps do not change. Only the heading that is sent moves, by adding startYaw to droneYaw before the conversion.

That conversion is the part that needs care. The present conditional only works because droneYaw never leaves the range from 0 to just under 360. With an offset added, the sum can reach up to nearly 720 when startYaw is large. It can also go below -180 if someone passes a negative start such as -200. The one-sided test would then send angles like 240 (for a sum of 600) or -200, which are outside what the existing conversion already sends to the yaw action. I could widen the conditional into a chain of ifs inline. A small private static helper, normalizeYaw, is clearer, though. It takes the value modulo 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and the negative branch really is needed.

Keeping the default path identical matters because the existing call sites in Drone and MissionManager use the three-argument constructor with 45 or 60 degrees and must get exactly the same action list. With startYaw 0 the helper receives droneYaw itself, which is below 360. The remainder leaves it unchanged, values above 180 lose 360 as before, and the negative branch cannot fire. At 180 exactly both old and new code send 180. With degrees 45 and no offset, the headings stay 0, 45, 90, 135, 180, -135, -90, -45, the same eight columns as now.

With an offset the picture changes as intended. With degrees 45 and startYaw 30, the columns become 30, 75, 120, 165, then 210 sent as -150, 255 as -105, 300 as -60 and 345 as -15. That is still eight columns with the same 45-degree spacing, now starting at 30. With degrees 60 and startYaw -90, the sums are -90, -30, 30, 90, 150 and 210. The last one is sent as -150, and all six stay within the range the action already receives.

A start of 200 shows why normalising the sum is better than clamping the setting. 200 modulo 360 is 200, which is above 180, so the first column goes out as -160. That is the same physical heading, expressed the way the rest of the mission already expresses it. A start of 450 behaves like 90. I leave the setter accepting any value rather than rejecting or rewriting it. The normalisation happens at the single place where a heading is produced, so no stored value is altered behind the caller's back.

For construction, the three-argument constructor becomes a delegate to a new four-argument one with startYaw 0. The body that assigns fields and logs the description moves into the four-argument form. The field is then set before LogDebug runs, so the logged description already includes the start. If I did it the other way round, with the four-argument constructor calling the three-argument one and then setting startYaw, the constructor log would show a description without the offset.

The description is the one text a caller can observe. The task asks for the start to appear there, but I don't want existing missions' descriptions to change for no reason. So getDescription builds the same string as before and appends ", start yaw: " followed by the value only when startYaw is not 0. A default mission reads exactly as it does now, word for word.

Saved settings are probably read back through Gson, given the @Expose annotations. Older data has no startYaw entry, so the field keeps its initialiser of 0 and those missions fly the same headings as before. Data written after this change simply carries one more member. I don't touch the names or meaning of the three existing exposed fields.

Comments need mending where the new behaviour makes them incomplete. The inline note that a yaw above 180 is sent as a negative angle now describes the helper's job, so it should say the heading is counted from the start and sent in the range -180 to 180. The file header should say that the first column faces startYaw and each following column adds degrees. The remark that degrees must be positive for the loop to end stays true, because the loop bound is still on the unshifted droneYaw.

Things this does not change are worth stating for a reviewer. Columns still alternate between the downward sweep and the upward sweep. The -90 photo is still taken only once, in the first column, which now faces the start heading. The closing reset of the gimbal to 0 and the disabling of virtual stick follow exactly as before. The photo count for 45 and 22.5 stays at 33 whatever the start.

A test should pin down three things. First, a default mission yields the same sequence of ActionDroneYawAbsolute angles as before. Second, a start of 30 with 45-degree steps yields 30, 75, 120, 165, -150, -105, -60, -15. Third, normalizeYaw maps 180 to 180, 200 to -160, -180 to 180, -200 to 160 and 450 to 90. A further case should check that the description is unchanged for startYaw 0 and carries the suffix otherwise.

@@ -3,6 +3,8 @@
  * pitch in each yaw column, alternately down and up. Unlike MissionPanorama, it takes the
  * straight-down -90 photo only in the first column, after that column's downward sweep. perform
  * clears and refills the action list each time and then passes it to BaseMission.perform.
+ * The first column faces startYaw (0 unless set), each following column adds degrees to it, and
+ * every heading is sent to the drone in the range above -180 up to 180.
  */
 package com.dalroren.dalroren;
 
@@ -22,6 +24,9 @@
     private double gimbalDegrees = 22.5;
     @Expose
     private double precision = 1;
+    // Heading of the first yaw column; 0 keeps the panorama starting where it always has.
+    @Expose
+    private double startYaw = 0;
 
     public MissionPanoramaDroneRotation() {
         super();
@@ -59,17 +64,38 @@
         this.precision = precision;
     }
 
+    public synchronized double getStartYaw() {
+        return startYaw;
+    }
+
+    public synchronized void setStartYaw(double startYaw) {
+        this.startYaw = startYaw;
+    }
+
 
     @Override
     public String getDescription() {
-        return "Drone Rotation Panorama: Yaw step " + degrees + ", gimbal step: " + gimbalDegrees + ", precision: " + precision;
+        String description = "Drone Rotation Panorama: Yaw step " + degrees + ", gimbal step: " + gimbalDegrees + ", precision: " + precision;
+        // The start heading is only mentioned when it differs from the default.
+        if (startYaw != 0) {
+            description += ", start yaw: " + startYaw;
+        }
+        return description;
     }
 
     public MissionPanoramaDroneRotation(double degrees, double gimbalDegrees, double precision) {
+        this(degrees, gimbalDegrees, precision, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first yaw column faces startYaw instead of 0
+     */
+    public MissionPanoramaDroneRotation(double degrees, double gimbalDegrees, double precision, double startYaw) {
         this();
         this.degrees = degrees;
         this.gimbalDegrees = gimbalDegrees;
         this.precision = precision;
+        this.startYaw = startYaw;
         LogDebug("constructor",getDescription());
     }
 
@@ -86,9 +112,10 @@
         Add(new ActionVirtualStickEnable());
 
         while (droneYaw < 360) {
-            // set the drone's yaw angle to the correct value
-            double relativeDroneYaw = droneYaw > 180? droneYaw-360 : droneYaw;
-            // A yaw above 180 is sent as a negative angle, so 270 becomes -90.
+            // set the drone's yaw angle to the correct value, counted from the start heading
+            double relativeDroneYaw = normalizeYaw(startYaw + droneYaw);
+            // A heading above 180 is sent as a negative angle, so 270 becomes -90, and one at or
+            // below -180 is sent as a positive angle, so -200 becomes 160.
             Add (new ActionDroneYawAbsolute(relativeDroneYaw, precision));
 
             // take the pictures; the straight-down photo is taken only once
@@ -136,4 +163,18 @@
         super.perform(callback);
     }
 
+    /**
+     * Brings a heading into the range the yaw action is given: above -180 and at most 180
+     */
+    private static double normalizeYaw(double yaw) {
+        // Java's remainder keeps the sign of yaw, so both directions need a correction.
+        double normalized = yaw % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
